After Logger.dummy() runs, only debug(msg), error(msg, e) and warn(msg) print to the console. The other logging methods of the replacement loggers still go to android.util.Log, so code that calls info or debugFormat cannot be run safely off a device, and its messages never show up next to the rest. Make every logging method of the replacements print in the same "level:message" form, with any exception's root cause trace on standard error. Debug messages, formatted ones included, should print whatever the build's release flag says. Existing console output and ordinary loggers must stay as they are.

The purpose of dummy() is to swap the Android-backed loggers for ones that write to the console, so that code can run where android.util.Log is of no use. Today it does that only partly. The two shared instances it creates, and the ones getInstance(Class) creates once returnDummyInstance is true, are anonymous subclasses that override exactly three methods: debug(msg), error(msg, e) and warn(msg). Everything else is inherited, and the header comment says plainly that those other methods still reach Log.

That gap matters because callers use the inherited methods routinely. The RPC client takes its logger from getInstanceForNetwork(), then calls info when its queue starts and debugFormat for each request. The file transfer service calls warn with an exception. None of those three calls is covered by the replacement, so switching to dummy mode does not actually detach such code from the platform.

In a plain JVM unit test the consequence is probably worse than a missing line. The Android stub jar normally throws from Log methods unless the build is configured to return default values. So a test that calls dummy() first, as the header tells it to, can still fail inside a log statement that has nothing to do with what is being tested. With default values switched on, the message vanishes silently instead.

The cause is easy to see: the same anonymous body is written out three times, twice in dummy() and once in getInstance(Class). Each copy has the same three overrides and the same text. Completing the set in place means adding five more overrides to each of three copies, and then keeping eight methods identical in all three. That repetition is probably why the set stays incomplete, and I don't want to triple it.

So I put the console behaviour in one private nested class, ConsoleLogger, that extends Logger and overrides all of the logging methods. dummy() builds two of them with the existing "DUMMY" tag, and getInstance(Class) builds one with the class's simple name when the flag is set. A nested class can call the private Logger constructor, so nothing about construction has to be opened up to the rest of the program, and the return types callers depend on stay Logger.

I also consider checking returnDummyInstance inside each ordinary method and printing from there. That would cover everything without a subclass, but it would also change loggers obtained before dummy() runs. The header documents that those keep their old behaviour, and it would mix console concerns into every normal call. Keeping the choice at the point where the logger is created preserves that rule and leaves the ordinary path alone.

The output format is already set by the three existing overrides: the level name, a colon, then the message, on standard output. I keep those strings exactly and extend the pattern, so info prints with "info:" and error(msg) with "error:". The variants that take an exception print the message line first and then call ExceptionUtils.printRootCauseStackTrace with System.err, just as error(msg, e) does now. I don't add the tag to the line, tempting as it is, because that would alter output that exists today.

Take info("rpc rest client volley queue started") on the network logger after dummy(). Under the present lines the anonymous subclass has no info override, so the call falls through to the inherited method and on to Log, and nothing appears on standard output. Under the new lines it prints "info:rpc rest client volley queue started". By contrast, warn("x") prints "warn:x" both before and after, since its body is carried over unchanged.

The formatted case needs slightly more thought. debugFormat("%d items", 3) today goes through the inherited method, which tests BuildConfig.SIGNED_AS_RELEASE first and, according to its comment, logs "3 items" only when that flag is false. The console version formats the pattern and passes the result to its own debug, so it prints "debug:3 items". It ignores the release flag, because the replacement's debug(msg) already ignores it, and having two debug methods disagree in dummy mode would be a trap.

A blank pattern is the one input I don't want to format blindly, because a null pattern would make String.format throw. The console debugFormat therefore keeps the StringLean.isBlank check and calls warn("blank debug message"), which prints "warn:blank debug message". For a null or empty pattern the caller gets a visible complaint and no exception. A pattern that doesn't fit its arguments still throws from String.format, and I leave that alone because a test run is a good place to discover it.

For plain messages I do not add a blank check. The existing console debug prints "debug:" followed by whatever it gets, so an empty string gives just "debug:" and null gives "debug:null". The new info, error and exception variants follow the same rule. Adding blank warnings to the older three would change their present output, and adding them only to the new ones would make the class inconsistent with itself.

Three comments need to move with the behaviour. The header currently says the other methods still reach Log, which becomes false. The comments on debug and debugFormat describe the release check and the blank warning as if they held for every logger, so each gets a sentence on what the replacement does. The header's warning about ordering stays, because a class that stores its logger in a static final field before dummy() runs still holds the ordinary one. I also put a short comment on dummy() itself, since that is where someone writing a test will look first.

A test should redirect System.out and System.err, call dummy(), and then go through every public logging method on all three sources: getInstance(), getInstanceForNetwork() and getInstance(Class). It should check the exact line for each method, and that the exception variants write a trace to the error stream. It should also check debugFormat with arguments and with a blank pattern. The three older forms deserve their own assertions so that their text is pinned.

One practical caution for such a test is that the flag is never cleared, so once dummy() runs the whole process stays in console mode. That is how it works now and I leave it so, but a test of ordinary loggers has to take its instance beforehand or run separately. Messages and traces also go to two different streams, so their relative order in a combined console is not guaranteed, and assertions should look at each stream on its own.

@@ -2,9 +2,9 @@
  * Each instance sends messages to android.util.Log under one fixed tag. Two shared instances carry
  * the general and network tags, and getInstance(Class) makes a fresh one tagged with the class's
  * simple name. Calling dummy() replaces both shared instances and sets a flag so that later
- * getInstance(Class) calls build the same kind of replacement. The replacement's debug(msg),
- * error(msg, e) and warn(msg) print to standard output and error instead, while its other methods
- * still reach Log. A logger obtained before dummy() runs keeps its old behaviour, so dummy() must
+ * getInstance(Class) calls build the same kind of replacement. Every logging method of the
+ * replacement prints instead of reaching Log: messages go to standard output and stack traces to
+ * standard error. A logger obtained before dummy() runs keeps its old behaviour, so dummy() must
  * come first.
  */
 package com.obtazo.curry.util;
@@ -23,42 +23,14 @@
 	 */
 	private static boolean returnDummyInstance = false;
 
+	/**
+	 * Makes every logger obtained from now on print to the console, so that code can run without
+	 * android.util.Log.
+	 */
 	public static void dummy() {
 		returnDummyInstance = true;
-		CURRY_INSTANCE = new Logger("DUMMY") {
-			@Override
-			public void debug(final String msg) {
-				System.out.println("debug:" + msg);
-			}
-
-			@Override
-			public void error(final String msg, final Throwable e) {
-				System.out.println("error:" + msg);
-				ExceptionUtils.printRootCauseStackTrace(e, System.err);
-			}
-
-			@Override
-			public void warn(final String msg) {
-				System.out.println("warn:" + msg);
-			}
-		};
-		SOCKET_INSTANCE = new Logger("DUMMY") {
-			@Override
-			public void debug(final String msg) {
-				System.out.println("debug:" + msg);
-			}
-
-			@Override
-			public void error(final String msg, final Throwable e) {
-				System.out.println("error:" + msg);
-				ExceptionUtils.printRootCauseStackTrace(e, System.err);
-			}
-
-			@Override
-			public void warn(final String msg) {
-				System.out.println("warn:" + msg);
-			}
-		};
+		CURRY_INSTANCE = new ConsoleLogger("DUMMY");
+		SOCKET_INSTANCE = new ConsoleLogger("DUMMY");
 	}
 
 	private static Logger CURRY_INSTANCE = new Logger("curry_debug");
@@ -69,23 +41,8 @@
 	}
 
 	public static Logger getInstance(final Class<?> clazz) {
-		return returnDummyInstance ? new Logger(clazz.getSimpleName()) {
-			@Override
-			public void debug(final String msg) {
-				System.out.println("debug:" + msg);
-			}
-
-			@Override
-			public void error(final String msg, final Throwable e) {
-				System.out.println("error:" + msg);
-				ExceptionUtils.printRootCauseStackTrace(e, System.err);
-			}
-
-			@Override
-			public void warn(final String msg) {
-				System.out.println("warn:" + msg);
-			}
-		} : new Logger(clazz.getSimpleName());
+		return returnDummyInstance ? new ConsoleLogger(clazz.getSimpleName())
+				: new Logger(clazz.getSimpleName());
 	}
 
 	public static Logger getInstanceForNetwork() {
@@ -98,7 +55,8 @@
 
 	/**
 	 * Debug output is dropped when BuildConfig.SIGNED_AS_RELEASE is true, but a blank message
-	 * still produces the warning in every build.
+	 * still produces the warning in every build. The dummy() replacement applies neither rule and
+	 * prints whatever it is given.
 	 */
 	public void debug(final String msg) {
 		if (StringLean.isBlank(msg)) {
@@ -119,7 +77,8 @@
 	/**
 	 * Unlike debug, the release check comes first, so a blank pattern warns only in non-release
 	 * builds. The pattern is formatted only when it will be logged, e.g. ("%d items", 3) logs "3
-	 * items".
+	 * items". The dummy() replacement has no release check: it prints in every build, and a blank
+	 * pattern prints the warning.
 	 */
 	public void debugFormat(final String formatPattern, final Object... args) {
 		if (!BuildConfig.SIGNED_AS_RELEASE) {
@@ -170,4 +129,61 @@
 			Log.w(tag, msg, e);
 		}
 	}
+
+	/**
+	 * The replacement used after dummy(). It must override every logging method, since an
+	 * inherited one would reach android.util.Log.
+	 */
+	private static class ConsoleLogger extends Logger {
+		private ConsoleLogger(final String tag) {
+			super(tag);
+		}
+
+		@Override
+		public void debug(final String msg) {
+			System.out.println("debug:" + msg);
+		}
+
+		@Override
+		public void debug(final String msg, final Throwable e) {
+			debug(msg);
+			ExceptionUtils.printRootCauseStackTrace(e, System.err);
+		}
+
+		@Override
+		public void debugFormat(final String formatPattern, final Object... args) {
+			if (StringLean.isBlank(formatPattern)) {
+				warn("blank debug message");
+			} else {
+				debug(String.format(formatPattern, args));
+			}
+		}
+
+		@Override
+		public void error(final String msg) {
+			System.out.println("error:" + msg);
+		}
+
+		@Override
+		public void error(final String msg, final Throwable e) {
+			error(msg);
+			ExceptionUtils.printRootCauseStackTrace(e, System.err);
+		}
+
+		@Override
+		public void info(final String msg) {
+			System.out.println("info:" + msg);
+		}
+
+		@Override
+		public void warn(final String msg) {
+			System.out.println("warn:" + msg);
+		}
+
+		@Override
+		public void warn(final String msg, final Throwable e) {
+			warn(msg);
+			ExceptionUtils.printRootCauseStackTrace(e, System.err);
+		}
+	}
 }
